On the order confirmation screen, tapping 提交订单 gives no sign that anything is happening. The button stays live, so a second tap can create a second order, and a failed order leaves the screen silent.

While an order is being created, the screen should show that it is working, refuse further submissions, and keep the quantity and coupon rows from being used. A failure should be stated on the screen, with everything usable again for a retry. If no answer arrives within 30 seconds, the user should be told to check whether the order exists, and may then resubmit the same quantity.

The submit button's click handler calls orderProduce, which reads the amount from mGoodDetail, turns nid into an id and calls orderProduceV2 on the presenter. Nothing records that a request has started. The button looks and behaves the same before, during and after the call, so every tap becomes another request.

The failure side is just as quiet, because onOrderProduceFailed has an empty body. A user whose order is rejected sees the same screen as a user whose order is still on its way, and the natural reaction to both is to tap again. In the second case that tap probably creates a duplicate order.

Take a product whose nid is 1024 with amount 3, and two quick taps. Under the present lines orderProduceV2(1024, 3) is called twice. Under the new lines the first tap moves mSubmitState to SUBMITTING and makes the call, and the second tap finds SUBMITTING and returns. If the presenter then reports failure, the present screen does not change, while the new one shows 订单提交失败，请重试 and a button reading 重新提交.

Disabling the button alone is not quite enough. The onClick used here is the one from Anko's coroutines package, which launches the handler as a coroutine instead of running it inside the click callback. A second click can therefore already be queued when the first handler disables the button. For that reason orderProduce checks mSubmitState itself, and the disabled button is the visible half of the same rule.

I could use a single Boolean for a request in flight, but the screen has four situations to tell apart: ready, submitting, failed and unanswered. Each one has its own combination of button text, notice and rule for the other rows. A small private enum, SubmitState, keeps those facts together, and showSubmitState is the only function that applies them. This avoids separate flags that could contradict each other.

A modal progress dialog would also block input, but it would need its own dismissal and lifecycle handling, and it would still leave no place for the failure text. A notice line above the bottom bar stays readable until the next attempt. The delivery text above it has weight 1f, so that text gives up the space when the notice appears and the bottom bar keeps its dip(50) height.

The quantity row needs locking as well. The picker writes its choice into the same bean that goes on to the next screen, so a change made during the request could make that screen show an amount that was never ordered. The coupon row opens CouponActivity, and leaving for another activity during the request would mean that the success callback navigates from a screen in the background. Both rows are therefore locked while SUBMITTING.

Setting isEnabled on a row does not reach its children, so lockView walks down the view tree. It records only the views that were enabled and that it disabled itself, and unlockOptions re-enables exactly those. If the picker keeps one of its own controls disabled, for instance at a limit, that control stays as the picker left it. The walk assumes that NumPicker respects the enabled flag on itself or its children, which still has to be checked on a device.

Locking brings a risk that the present code does not have. If the presenter ever drops an error without calling back, the button would stay disabled for good. I therefore start a 30 second timer along with SUBMITTING. When it fires, the state becomes UNANSWERED, the button works again, and the notice asks the user to confirm whether the order was created before resubmitting. I chose 30 seconds to sit above usual network timeouts, so that an ordinary failure should normally arrive first.

UNANSWERED keeps the two rows locked on purpose. The first request may still succeed, and its success callback hands on mGoodDetail with whatever amount it holds at that moment. With the picker locked, that amount is still the one that was sent. After a reported failure no such request is pending, so FAILED releases both rows and the user can try a different quantity.

Some overlap remains after a timeout. If the user resubmits and the first request answers late, the callbacks carry nothing that says which attempt they belong to, so a late failure can be taken for the second attempt's. Solving that would need a change in the presenter contract. Asking the user to check first is a reasonable limit for this screen.

On success the state returns to READY before the bean is filled in and the next screen opens. Lottery goods go on to PreparePayFragment, and this fragment probably stays on the back stack beneath it. Without the reset, a user coming back would find a dead button and locked rows. The values copied into the bean, including the remainingTime of 1800, are unchanged.

The view can be rebuilt while the fragment instance lives on, so setup applies the current state to the new views, which also restarts the timer if a request is still pending. onDestroyView cancels the timer and forgets the locked views so that the old layout is not held through that list. The activity that hosts this fragment builds it with newInstance and a possibly null bean. That keeps working, and a null bean still submits id 0 and a null amount as it does now.

Tests with a fake presenter should pin down that two calls to orderProduce before any callback produce one request, and that a failure makes the notice visible and enables the button and both rows. They should also check that the timeout enables the button but not the rows, and that success clears the state. A view that was already disabled before locking should still be disabled afterwards. It is also worth checking whether the presenter already shows a message of its own on failure, because the user would then see the failure twice.

@@ -5,7 +5,9 @@
  * total price are recomputed from it, and orderProduce sends its id and amount. The bean's
  * type_machine_name hides rows: shared goods lose the quantity and total rows, and lottery goods
  * lose the coupon row. On success the presenter calls back, and the order ids are copied into the
- * same bean before it is passed to the next screen.
+ * same bean before it is passed to the next screen. While the presenter works, the screen is in
+ * SubmitState.SUBMITTING: the submit button, the quantity row and the coupon row are locked. A
+ * failure, or a long wait without any answer, is explained in a notice line above the bottom bar.
  */
 package com.calrerio.app.ui.fragment.order
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calrerio.app.R
@@ -44,6 +48,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.UI
@@ -88,6 +93,45 @@
      * Total price label; the picker listener rewrites it whenever the amount changes.
      */
     private var mTotalPriceTextView: TextView? = null
+
+    /**
+     * Quantity row, kept so that the picker inside it can be locked while an order is being
+     * created.
+     */
+    private var mQuantityRow: View? = null
+
+    /**
+     * Coupon row, locked together with the quantity row so that the user does not leave for
+     * CouponActivity in the middle of a submission.
+     */
+    private var mCouponRow: View? = null
+
+    /**
+     * Line above the bottom bar that explains a failed or unanswered submission.
+     */
+    private var mSubmitNoticeTextView: TextView? = null
+
+    /**
+     * Submit button; its text, colour and enabled flag follow mSubmitState.
+     */
+    private var mSubmitButton: Button? = null
+
+    /**
+     * Where the current submission stands. Change it only through showSubmitState, so that the
+     * views always match it.
+     */
+    private var mSubmitState = SubmitState.READY
+
+    /**
+     * Exactly the views that lockView has disabled. Views that were disabled before are not in
+     * here, so unlocking leaves them alone.
+     */
+    private val mLockedViews = mutableListOf<View>()
+
+    /**
+     * Runs when the presenter has not answered within SUBMIT_TIMEOUT_MS.
+     */
+    private val mSubmitTimeout = Runnable { showSubmitState(SubmitState.UNANSWERED) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +205,7 @@
                     backgroundColor = Color.WHITE
                     gravity = Gravity.CENTER_VERTICAL
 
+                    mQuantityRow = this
                     // Shared goods get no quantity row, so their amount stays at whatever the bean
                     // already holds.
                     hideView(this)
@@ -215,6 +260,7 @@
                     setBackgroundResource(R.drawable.bg_user_item)
                     horizontalPadding = getSize(R.dimen.horizontalMargin)
                     isClickable = true
+                    mCouponRow = this
                     // Opens CouponActivity. No result is read back here, and the count shown below
                     // is fixed text.
                     onClick { startActivity<CouponActivity>() }
@@ -298,6 +344,16 @@
                     margin = dip(40)
                     weight = 1f
                 }
+
+                // Submission notice. It takes no space until showSubmitState has something to say.
+                mSubmitNoticeTextView = textView {
+                    backgroundColor = Color.WHITE
+                    textColorResource = R.color.colorPrimary
+                    textSizeDimen = R.dimen.font_small
+                    gravity = Gravity.CENTER
+                    padding = dip(8)
+                    visibility = View.GONE
+                }.lparams(width = matchParent, height = wrapContent)
 
                 linearLayout {
                     backgroundColor = Color.WHITE
@@ -312,12 +368,13 @@
                     }.lparams(width = 0, height = matchParent) {
                         weight = 0.6f
                     }
-                    button("提交订单") {
+                    mSubmitButton = button(SubmitState.READY.buttonText) {
                         backgroundColorResource = R.color.colorPrimary
                         textColor = Color.WHITE
                         textSizeDimen = R.dimen.font_large
                         // Submits with the bean's current amount, which the picker may have
-                        // changed since the screen opened.
+                        // changed since the screen opened. The handler runs as a coroutine, so
+                        // orderProduce itself also rejects a click that was already queued.
                         onClick { orderProduce() }
                     }.lparams(width = 0, height = matchParent) {
                         weight = 0.4f
@@ -332,11 +389,23 @@
     /**
      * Runs after the layout is built, because it needs view and the picker. It sets the picker's
      * start value to the bean's amount, or to 1 when there is none. The picker's maximum was
-     * already set from remaining.
+     * already set from remaining. Last, the new views are brought in line with mSubmitState, which
+     * matters when the layout is rebuilt during a submission.
      */
     override fun setup() {
         mAmountTextView = view?.findViewById<View>(R.id.good_detail_amount) as TextView
         mOrderConfirmNumberPicker?.defaultSize = mGoodDetail?.amount ?: 1
+        showSubmitState(mSubmitState)
+    }
+
+    /**
+     * Stops the timeout and forgets the locked views, because both belong to the layout that is
+     * going away. mSubmitState itself is kept for the next setup.
+     */
+    override fun onDestroyView() {
+        mSubmitButton?.removeCallbacks(mSubmitTimeout)
+        mLockedViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -350,14 +419,66 @@
     }
 
     /**
-     * Sends the product id and the amount. The amount is null when there is no bean.
+     * Stores the state and applies it to the button, the notice line and the two option rows. The
+     * timeout runs only in SUBMITTING; entering any state cancels the previous one first.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        mSubmitState = state
+        mSubmitButton?.apply {
+            removeCallbacks(mSubmitTimeout)
+            if (state == SubmitState.SUBMITTING) {
+                postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS)
+            }
+            text = state.buttonText
+            isEnabled = state != SubmitState.SUBMITTING
+            backgroundColorResource = if (isEnabled) R.color.colorPrimary else R.color.font_hint
+        }
+        mSubmitNoticeTextView?.apply {
+            text = state.notice
+            visibility = if (state.notice == null) View.GONE else View.VISIBLE
+        }
+        if (state.locksOptions) {
+            listOfNotNull(mQuantityRow, mCouponRow).forEach { lockView(it) }
+        } else {
+            unlockOptions()
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, since a disabled row does not disable its
+     * children. Locking a view twice is harmless: the second time it is no longer enabled.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { lockView(view.getChildAt(it)) }
+        }
+    }
+
+    /**
+     * Enables again what lockView has disabled, and nothing else.
+     */
+    private fun unlockOptions() {
+        mLockedViews.forEach { it.isEnabled = true }
+        mLockedViews.clear()
+    }
+
+    /**
+     * Sends the product id and the amount. The amount is null when there is no bean. Nothing is
+     * sent while an earlier submission is still waiting for its answer.
      */
     private fun orderProduce() {
+        if (mSubmitState == SubmitState.SUBMITTING) return
         val amount = mGoodDetail?.amount
         val productSN = mGoodDetail?.nid.toString()
         // nid is turned into text and parsed only if isNumeric accepts it, so "1024" gives 1024. A
         // null nid becomes the text "null", and any text that isNumeric rejects gives id 0.
         val id = if (productSN.isNumeric()) productSN.toInt() else 0
+        // The state changes before the request, so a callback always finds SUBMITTING in place.
+        showSubmitState(SubmitState.SUBMITTING)
         orderProducePresenter?.orderProduceV2(id, amount)
     }
 
@@ -367,6 +488,9 @@
      * the product.
      */
     override fun onOrderProduceSuccess(orderProduceBean: OrderProduceBean) {
+        // The submission is over. The user may come back here from the next screen, so the button
+        // and the rows must be usable again.
+        showSubmitState(SubmitState.READY)
         mGoodDetail?.orderId = orderProduceBean.id
         mGoodDetail?.sorderid = orderProduceBean.sorderid
         mGoodDetail?.remainingTime = 1800
@@ -381,10 +505,39 @@
         }
     }
 
+    /**
+     * Called by the presenter when the order was not created. It shows the failure notice and
+     * unlocks the screen, so the user can change the amount or submit again.
+     */
     override fun onOrderProduceFailed() {
+        showSubmitState(SubmitState.FAILED)
+    }
+
+    /**
+     * The stages of a submission, each with its button text, the notice shown above the bottom bar
+     * (null for none) and whether the quantity and coupon rows are locked.
+     */
+    private enum class SubmitState(
+        val buttonText: String,
+        val notice: String?,
+        val locksOptions: Boolean
+    ) {
+        READY("提交订单", null, false),
+        SUBMITTING("提交中…", null, true),
+        FAILED("重新提交", "订单提交失败，请重试", false),
+
+        /**
+         * The order may still be created, and the bean then goes to the next screen. The rows stay
+         * locked so that its amount remains the one that was sent.
+         */
+        UNANSWERED("重新提交", "暂未收到提交结果，请先确认订单是否已生成，再重新提交", true)
     }
 
     companion object {
+        /**
+         * How long SUBMITTING waits for the presenter before it becomes UNANSWERED.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
 
         /**
          * Use this factory method to create a new instance of
